The audio item row puts a label in the tag row for every category the item has, so an item with many categories fills the row with small labels and the screen using it has no say. Screens should be able to limit how many category labels appear, with a short marker showing how many are left out. Screens that set no limit must look exactly as they do today.

Today setData clears ll_tag, reads the categories from the bean and calls setTextView for each one, from index 0 to cates.size(). Nothing in between lets the screen intervene: the number of labels is whatever the data holds. With two categories that is fine, but with eight the row receives eight labels, which probably do not fit on a narrow screen if ll_tag is a single horizontal line. The need comes from the loop bound being the list size and nothing else.

I want an optional limit on the view itself, given by a public setter, setMaxTagCount. Shortening the list in the caller would be the alternative, but then each screen has to alter the bean's data for a display concern, and the row can no longer tell how many categories are hidden. The existing setTextView takes any string, so the marker can be one more label in the same style, a plus sign followed by the hidden count. A fixed limit inside the loop would also be shorter, but it would change what existing screens show. The main item layout, for instance, finds this view and calls setData on it, and should keep getting every label.

The order of calls matters. If the limit only took effect at the next setData, a screen that fills the row first and sets the limit afterwards would see no change. So I keep the categories of the last item in a field and move the drawing into a private showTags, which both setData and the setter call. It clears ll_tag first each time, so a repeated call does not pile up labels and a reused row still drops the previous item's labels. If the setter runs before any item is set, the field is null and showTags stops after clearing the row.

Take an item with categories A, B, C, D and E. The present loop adds five labels. With no limit set, the new code also adds those five in the same order and no marker. With a limit of 3 it adds A, B and C, then "+2". With a limit of 5 or more the shown count equals the size, so no marker appears. Zero or a negative value means no limit, which makes the default of 0 match present behaviour and lets a screen lift a limit again. The marker comes on top of the limit, so a limit of 3 can give four labels; the setter's comment has to say that, and the class comment, which speaks of one call per category, needs to follow.

A test should pin down the child count of ll_tag for those five categories with no limit, with 3 and with 5, and the text of the last label in the case of 3. It should also check that setting the limit after setData gives the same row as setting it before, and that a null or empty category list leaves the row empty whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio item as a row: the constructors inflate item_videoview into this LinearLayout
  * and cache its child views. setData then fills those views from a FmAudioItemBean and rebuilds
- * the tag row. For the tags it calls setTextView once per category, which builds a small styled
- * label and appends it to ll_tag.
+ * the tag row. For the tags showTags calls setTextView once per shown category, which builds a
+ * small styled label and appends it to ll_tag. setMaxTagCount can limit the shown categories; a
+ * last "+N" label then tells how many are left out.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -31,6 +32,10 @@
     LinearLayout ll_tag;
 
     private Context context;
+    // Categories of the item set last, kept so that a new limit can redraw the tag row.
+    private List<FmAudioItemBean.AudioCate> cates;
+    // 0 or less means no limit.
+    private int maxTagCount = 0;
 
     public VideoMainItem(Context context) {
         super(context);
@@ -80,14 +85,32 @@
             }
             tv_scenic_address.setText(address);
         // 标签
-            ll_tag.removeAllViews();
-            // ll_tag was cleared just above so a reused item drops the previous item's labels; one
-            // label is then added per category, in list order.
-            List<FmAudioItemBean.AudioCate> cates = fmAudioItemBean.getCates();
-            if (cates != null && cates.size() > 0) {
-                for (int i = 0; i < cates.size(); i++) {
-                    setTextView(cates.get(i).getCate(), ll_tag);
-                }
+            cates = fmAudioItemBean.getCates();
+            showTags();
+        }
+    }
+
+    /**
+     * Limits how many category labels are shown; 0 or less shows all of them. When categories are
+     * left out, one extra "+N" label follows the shown ones. Applies at once to the current item.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        showTags();
+    }
+
+    private void showTags() {
+        // Cleared first so a reused item drops the previous item's labels; the labels are then
+        // added in list order.
+        ll_tag.removeAllViews();
+        if (cates != null && cates.size() > 0) {
+            int size = cates.size();
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, size) : size;
+            for (int i = 0; i < shownCount; i++) {
+                setTextView(cates.get(i).getCate(), ll_tag);
+            }
+            if (shownCount < size) {
+                setTextView("+" + (size - shownCount), ll_tag);
             }
         }
     }
